The labelled blocks in the webinar join sheet each spell out their own text styling. The heading look is written out in full three times, and the look of the text beneath it another three, with the joining link differing only in colour. Any change to size, weight, font or line height has to be repeated by hand in every block, and a missed one leaves the sheet looking uneven. We want each look defined in one place in this file and used by every block. The sheet must look and behave exactly as it does now.

The sheet is built from labelled blocks, each a bold heading with text beneath it. The plain title-and-value block, the joining link block and the description block all draw their heading with a TextStyle written on the spot, and all three of those literals are identical: blackColor, 16.sp, FontWeight(700), boldDmSans, a letter spacing of 0.1.sp and a line height of 22.sp. Nothing in the code ties them together, so they match only because somebody typed the same six values each time.

The text under the headings repeats in the same way. The plain value and the description use blackColor, 14.sp, FontWeight(500), mediumDmSans, 0.1.sp and 22.sp. The joining link uses the same size, weight, font, spacing and line height, and only its colour is blueButtonColor. That single difference is the one thing a reader needs to notice, yet today it sits among five properties that merely repeat the other blocks. Spotting it means comparing literals property by property.

The cost shows up as soon as someone adjusts the design. Suppose headings should go from 16.sp to 18.sp. Under the present lines that is three separate changes, and forgetting the one beside the "Description" text leaves that heading at 16.sp between two headings at 18.sp. It still compiles and still runs, so only a careful look at the screen catches it. With one shared heading style, the same adjustment is a single number and all four headings follow.

I want two private values near the top of the file, blockHeadingStyle and blockValueStyle, holding those two sets of properties. Keeping them private fits their purpose, because they describe the blocks of this sheet and not a typography scale for the whole app. Moving them into the theme package would be a larger decision, and it would raise the question of whether other screens should share them. That does not need settling to remove the repetition here.

For the link I use blockValueStyle.copy(color = blueButtonColor). A third full style would bring back the very problem I am removing, since its size and line height could drift from the other values. The copy states the relationship directly: the link is ordinary block text in another colour. The underline is already passed to Text separately through textDecoration, so it stays where it is and does not have to become part of any style.

I also consider a shared composable that draws the column and heading and takes the rest as a content lambda. It would remove a little more repetition, but it changes the composition structure of every block and adds a layer to read through when looking for the link row or the toggle. The duplicated part that really matters is the styling. Sharing only the styles leaves each Text in its present position with its present modifiers, which keeps the risk small and the result easy to check.

Take a heading with the text "Topic" as a first example. Under the present lines it is drawn at 16.sp, weight 700, in boldDmSans and blackColor, with 0.1.sp letter spacing and a 22.sp line height. Under the new lines the Text receives blockHeadingStyle, which carries those same six values, so the result is equal property for property. The "Description" heading receives the very same object, which is what guarantees the two match from now on.

The second example is a joining link whose text is "abc". Today its style is 14.sp, weight 500, mediumDmSans, 0.1.sp and 22.sp in blueButtonColor, with an underline from the separate argument. The copied style keeps the size, weight, font, spacing and line height of blockValueStyle and replaces only the colour, so it ends up with the same six values. A plain value of "abc" in the title-and-value block keeps blackColor, because copy returns a new style and leaves the shared one untouched.

The description needs a little care because its style argument shares a line with the end of the clickable modifier and with maxLines. The maxLines = lineWrap argument has to survive exactly, since it drives how many lines the text may take. The lambda that flips viewMore is not involved either. Only the style literal between them gives way to blockValueStyle, so tapping the text toggles it just as before.

One thing does change in timing, though not in outcome. The styles are currently constructed inside composable functions, while top-level values are constructed once when the file's class is initialised. That relies on blackColor, boldDmSans and mediumDmSans being ordinary constants rather than values read from composition. They are imported from the theme package and are probably plain top-level values, but I still have to confirm that. If one of them were a composable getter, the compiler would reject its use here, so the mistake could not slip through silently.

No import has to change. TextStyle, FontWeight, the sp unit, both fonts and blackColor are all needed by the shared values, and blueButtonColor is still used by the link. Each value gets a short comment, and the one on blockValueStyle says that the link recolours it, so that anyone changing it knows the link moves too. The function signatures stay as they are, so nothing that opens the sheet has to be adapted.

A test worth having would render the sheet with a webinar that has a name, a description and a joining link, then read the text layout input of each node. It should pin the four headings at 16.sp and weight 700, the four texts beneath them at 14.sp and weight 500, and the colour of the link as blueButtonColor while the plain values stay in blackColor. Checking that the link is still underlined is a cheap addition. Since this is meant to be invisible, those assertions should hold equally before and after the change.

@@ -50,6 +50,27 @@
 import com.talvanor.uptoddapp.host.presentation.theme.mediumDmSans
 import com.talvanor.uptoddapp.host.utils.copyText
 import com.talvanor.uptoddapp.host.utils.goToWebUrl
+
+// Style of the bold heading that opens every labelled block of the sheet.
+private val blockHeadingStyle = TextStyle(
+    color = blackColor,
+    fontSize = 16.sp,
+    fontWeight = FontWeight(700),
+    fontFamily = boldDmSans,
+    letterSpacing = 0.1.sp,
+    lineHeight = 22.sp
+)
+
+// Style of the text under a block heading. The joining link uses a copy of it in
+// blueButtonColor, so every other property changed here applies to the link as well.
+private val blockValueStyle = TextStyle(
+    color = blackColor,
+    fontSize = 14.sp,
+    fontWeight = FontWeight(500),
+    fontFamily = mediumDmSans,
+    letterSpacing = 0.1.sp,
+    lineHeight = 22.sp
+)
 
 /**
  * Renders nothing unless showBottomSheet is true. A null webinar still opens the sheet, with "---"
@@ -126,24 +147,10 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
-            text = title, style = TextStyle(
-                color = blackColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight(700),
-                fontFamily = boldDmSans,
-                letterSpacing = 0.1.sp,
-                lineHeight = 22.sp
-            )
-        )
-        Text(
-            text = value, style = TextStyle(
-                color = blackColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight(500),
-                fontFamily = mediumDmSans,
-                letterSpacing = 0.1.sp,
-                lineHeight = 22.sp
-            )
+            text = title, style = blockHeadingStyle
+        )
+        Text(
+            text = value, style = blockValueStyle
         )
     }
 }
@@ -159,14 +166,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
-            text = title, style = TextStyle(
-                color = blackColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight(700),
-                fontFamily = boldDmSans,
-                letterSpacing = 0.1.sp,
-                lineHeight = 22.sp
-            )
+            text = title, style = blockHeadingStyle
         )
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -183,14 +183,7 @@
                         activity.goToWebUrl(description)
                     }
                     .weight(1f),
-                style = TextStyle(
-                    color = blueButtonColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(500),
-                    fontFamily = mediumDmSans,
-                    letterSpacing = 0.1.sp,
-                    lineHeight = 22.sp
-                ),
+                style = blockValueStyle.copy(color = blueButtonColor),
                 textDecoration = TextDecoration.Underline
             )
             // Passes "Link copied" together with the link string to copyText.
@@ -222,14 +215,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            text = "Description", style = TextStyle(
-                color = blackColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight(700),
-                fontFamily = boldDmSans,
-                letterSpacing = 0.1.sp,
-                lineHeight = 22.sp
-            )
+            text = "Description", style = blockHeadingStyle
         )
         Text(
             text = buildAnnotatedString {
@@ -259,14 +245,7 @@
                 // Flipping the state recomposes both the text (full description or first 50
                 // characters) and maxLines (unlimited or 2).
                 viewMore = !viewMore
-            }, style = TextStyle(
-                color = blackColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight(500),
-                fontFamily = mediumDmSans,
-                letterSpacing = 0.1.sp,
-                lineHeight = 22.sp
-            ), maxLines = lineWrap
-        )
-    }
-}
+            }, style = blockValueStyle, maxLines = lineWrap
+        )
+    }
+}
